Comment pages show nothing where the avatar belongs until the image has loaded. If the user has no avatar URL, or the image cannot be fetched, that space stays empty for good, and only the name text says who wrote the comment.

Show a circular stand-in with the first letter of the user's name instead, both while the avatar loads and whenever no image can be shown. The same name should always get the same background colour, so that commenters are easy to tell apart. Avatars that load should look as they do today.

The binding code hands `it.userAvatarUrl` straight to Glide, asks for a circle crop and targets `ivUser`. No placeholder, error or fallback drawable is configured on that request. While the request runs, Glide therefore has nothing to put into the view, and after a failure it has nothing either. A null URL ends the same way. When a holder is reused for another comment, Glide clears the old picture first, so the view goes blank until the next image arrives.

The item already carries what a useful stand-in needs, because `it.userName` is bound to `tvUser` in the same block. An initial on a coloured disc says something about the author, whereas a generic silhouette would look the same on every page. It also needs no new image resource, since a small `Drawable` subclass can paint it.

I set only `placeholder` on the request. When no error or fallback drawable is given, Glide uses the placeholder after a failed load and for a null model as well, so one call covers loading, failure and a missing URL. Setting all three would repeat the same drawable without changing the result. Glide does not apply `circleCrop()` to placeholders, though, so the drawable has to paint its own circle rather than fill a rectangle and rely on the crop.

Another approach would be to overlay a `TextView` on the avatar and toggle its visibility from a load callback. That needs a layout change and a listener that copes with reused holders. With a placeholder, Glide itself swaps the stand-in for the image, which suits a request that is already bound to `ivUser`.

Take a user named "anna" whose URL is null. Today the name appears in `tvUser` and the avatar area is empty. With the new code the area shows a white "A" on the first palette colour, because the hash of "anna" is 2998944, which leaves remainder 0 when divided by the six colours. A user named " bo " is trimmed to "bo", whose hash is 3149, so the page shows "B" on the last colour, at index 5. If either user has a working URL, the letter is visible only until the picture is ready, and then the cropped avatar replaces it.

The name needs some care. I take it as `CharSequence?`, the type a text view accepts, so a null name is harmless. A null or blank name gives an empty initial and a plain disc. The first character is read as a code point, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. Uppercasing also works on the code point and does not depend on the device locale. String hashes can be negative, so I mask the sign bit before taking the remainder, which keeps the palette index in range.

For drawing, the drawable reports no intrinsic size, so an `ImageView` gives it the whole content area as its bounds. The radius is half the shorter side, which keeps the disc round even if the view is not square. The text size equals the radius, and the baseline is shifted by the font's ascent and descent so that the letter sits in the vertical centre. The avatar view probably has fixed dimensions in its layout. That still has to be checked, because a wrapping view would get no size from this drawable.

There is one side effect to accept. Glide compares placeholders when it decides whether a new request matches the one already on the view, and each bind creates a new drawable. Rebinding the same comment therefore starts a fresh request instead of reusing the finished one. The memory cache normally answers it at once, so I do not expect a visible flash. In return, no drawable is shared between holders, and bounds or alpha set on one page cannot affect another.

Tests should bind an item with a null URL and check that `ivUser` holds a drawable, then do the same with a URL that fails to load. Rendering the stand-in to a bitmap can show that its corners stay transparent and that equal names give equal background colours. Null, blank and emoji-first names should each bind without an exception. A successful load should still end with the cropped image, and the tag and click listener on `ivMore` keep working as before, since the new request options only concern the avatar.

@@ -2,10 +2,17 @@
  * Binds comment items into pages showing the user name, elapsed time, text and a circular avatar,
  * and reports taps on each item's more icon to an optional listener. ListAdapter diffs new lists
  * with CommentItem.diffCallback. The icon's tag carries the item's own index field rather than the
- * adapter position, and one shared click listener reads it back.
+ * adapter position, and one shared click listener reads it back. While an avatar is loading or
+ * cannot be shown, the user's initial on a coloured circle takes its place.
  */
 package com.briribex.android.velderex.screen.editor.comment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import com.briribex.android.velderex.model.uidataitem.CommentItem
 import com.briribex.android.velderex.screen.utils.toElapseTimeString
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CommentViewPagerAdapter(private val listener: CommentViewPagerListener?) :
@@ -47,7 +55,10 @@
                 // submitted list is not in index order.
                 ivMore.tag = it.index
                 ivMore.setOnClickListener(onMoreClickedListener)
-                Glide.with(ivUser).load(it.userAvatarUrl).circleCrop().into(ivUser)
+                // Glide also falls back to the placeholder when the url is null or loading fails.
+                Glide.with(ivUser).load(it.userAvatarUrl)
+                    .placeholder(InitialDrawable(it.userName))
+                    .circleCrop().into(ivUser)
             }
         }
     }
@@ -63,6 +74,57 @@
         }
     }
 
+    /**
+     * Draws the first letter of a name on a circle whose colour depends only on that name. It
+     * paints the circle itself because Glide does not crop placeholders.
+     */
+    private class InitialDrawable(name: CharSequence?) : Drawable() {
+        private val trimmedName = name?.toString()?.trim().orEmpty()
+
+        // Read as a code point, so that a leading emoji is not split. Empty for a blank name.
+        private val initial = if (trimmedName.isEmpty()) "" else
+            String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COLORS[(trimmedName.hashCode() and Int.MAX_VALUE) % COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val COLORS = intArrayOf(
+                0xFFC62828.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(),
+                0xFF283593.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+            )
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivUser: ImageView = view.findViewById(R.id.item_comment_iv_avatar)
         val tvUser: TextView = view.findViewById(R.id.item_comment_tv_user)
